Animating a stream view in always starts from wherever that view already is, so a view standing at rest gets no visible entry at all unless the caller has moved and hidden it first. Let a caller ask for a fade-and-slide entry that begins at a chosen horizontal and vertical offset, with the usual duration, delay and listener. Existing entry animations must behave as they do today.

`animateIn` only describes where a view ends up: zero translation and alpha 1. The start is whatever values the view holds when the call is made. For a view that has been displaced and hidden beforehand this gives a proper entry, but for a view already at rest the animation runs from 0 to 0 and from 1 to 1, so it takes its full duration and shows nothing. `animateOut`, by contrast, accepts a `translationX` and `translationY`, so a slide distance can be stated for leaving but not for arriving.

I want an entry counterpart that takes the starting offset. Adding offset parameters to `animateIn` itself would break its callers: `ChangeAnimationRunner` passes it a view, a listener, a duration and a delay for the new item view, the leading icon and the footer text. It would also be wrong to make `animateIn` always hide and move the view, because a caller may have placed the view deliberately and expect the motion to continue from there. So I add a separate `animateInFrom` that prepares the view and then hands over to `animateIn`, which keeps the rest position, duration, listener and delay defined in one place. A short comment on `animateIn` states its starting point, so the choice between the two is clear.

Order matters inside the new method. If an earlier animation is still running on the view, it should be cancelled before the offset is applied. Cancelling notifies the listener of that earlier animation, and such a listener probably snaps the view back to rest. Were the offset set first, that reaction could undo the placement, or flash the view at full alpha during a delay. Cancelling first also means the notification goes to the old listener, since the new one is only installed by `animateIn` afterwards.

Take a view at rest, with translationY 0 and alpha 1, and a duration of 200. `animateIn` leaves it looking the same for all 200 milliseconds. With `animateInFrom` and offsets 0 and 48, the view is at once 48 pixels below its rest position with alpha 0, then moves from 48 to 0 while its alpha goes from 0 to 1. With a delay of 100 it stays transparent at that offset until the delay has passed. Negative offsets work equally and bring the view in from the left or from above. Offsets of zero give a plain fade in place.

A test should pin down the state immediately after the call, which is the requested translation and alpha 0, and the state at the end, which is zero translation and alpha 1. It should also start a first animation whose listener resets the view, call `animateInFrom` while that is running, and check that the new offset survives. One more check should confirm that `animateIn` on a displaced view still starts from that view's current values.

@@ -2,7 +2,8 @@
  * Static helpers for stream item transitions. They start fade-and-slide animations on views, snap
  * views back to rest, place a view relative to a target's offsets, and decide whether two holders
  * can share a compact-to-expanded transition. resetViews is the common end step, called by the
- * entry and exit animation listeners.
+ * entry and exit animation listeners. An entry starts either from where the view already is
+ * (animateIn) or from an offset given by the caller (animateInFrom).
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Fades and slides the view to rest, starting from its current translation and alpha. A view
+     * that is already at rest shows no motion; use animateInFrom to give it a starting offset.
+     */
     public static ViewPropertyAnimator animateIn(
             View view, Animator.AnimatorListener listener, long duration, long delay) {
         return view.animate()
@@ -70,6 +75,26 @@
                 .setDuration(duration)
                 .setListener(listener)
                 .setStartDelay(delay);
+    }
+
+    /**
+     * Makes the view transparent, moves it to the given offset from its rest position, and then
+     * fades and slides it to rest. During the delay the view stays transparent at the offset.
+     */
+    public static ViewPropertyAnimator animateInFrom(
+            View view,
+            Animator.AnimatorListener listener,
+            int fromTranslationX,
+            int fromTranslationY,
+            long duration,
+            long delay) {
+        // Cancel before placing the view: the listener of a running animation is notified here and
+        // may move the view, which must not undo the starting offset.
+        view.animate().cancel();
+        view.setTranslationX(fromTranslationX);
+        view.setTranslationY(fromTranslationY);
+        view.setAlpha(0.0f);
+        return animateIn(view, listener, duration, delay);
     }
 
     public static ViewPropertyAnimator animateOut(
